The parameter drawer treats the selected child as a side effect of a tap. While the listener runs, children in later groups can still carry an old selected mark, so the listener sees two selections. The drawer also opens at the first group even when the selected child sits further down, and a tap position that matches no child wipes the selection. Callers should be able to set the selection through selectChild without a report or a close. The drawer should open at the selected group, report only once the marks are settled, and ignore unmatched taps.

The tap handler does everything inside one nested loop. It walks deviceAdapter.dataList, and when it reaches the group at parentPos it walks that group's childDatas. On the matching child it sets isSelect to true and immediately calls mIpopClick.itemClick and dismiss. Only afterwards does it go on to the remaining children of that group and to the groups that follow, and notifyDataSetChanged comes last of all.

The order matters because the isSelect flags live on the beans, and the listener receives one of those beans. Any listener that looks at the flags while it runs reads a state that is half old and half new. It also cannot change the selection reliably. If it marks a child in a later group, for instance to refuse the choice and go back to the previous one, the rest of the loop clears that mark again.

Take three groups with two children each, where the second child of group 2 is selected, and a tap that arrives with parentPos 1 and childPosition 0. Under the present lines, group 0 is cleared first, then the first child of group 1 is marked and itemClick runs. At that moment the second child of group 2 is still marked, so two children have isSelect set to true. With the new order, the flags of all three groups are written first, and itemClick runs when only the first child of group 1 is marked.

The same loop has a second weakness. If parentPos or childPosition matches nothing, for example because a tap arrives with -1, no branch ever marks a child, yet every group that is visited gets its flags cleared. The user then has no selected parameter, and the listener hears nothing about it. I prefer to look the child up first with getOrNull and return when there is none, so that such a tap changes nothing.

The third gap is on opening. onCreate runs initView, initData and setListener, and none of the code I am changing positions the list on the selection. A selected child in a late group is therefore out of sight until the user scrolls to it. Since the flags are already on the beans when the drawer is created, the drawer has all it needs to find the right group itself.

The last gap is that the drawer has no entry point for choosing a child from code. A caller that wants a default or restored choice has to walk the groups itself and clear every other flag. If the drawer already exists, it also has to reach into deviceAdapter to get a redraw. RealTimeHorizontalChartActivity builds the drawer from a list and registers an IPopClick, so it is a natural user of such a method, although nothing forces it to call it.

All four points come from the lack of a single place that owns the selection, so I solve them together. A small private function, markOnly, writes the flag on every child as the result of an identity comparison with the chosen one. The tap handler and selectChild both go through it. The alternative is to keep the loop and merely remember the tapped child until the end, but that fixes only the order and leaves selectChild with a second copy of the same walk.

I compare with === and not with ==. ChildParameterBean may define equality by content, and two groups can plausibly hold children with the same content. With == a choice in one group could then mark its twin in another group as well. The one odd case left is the same instance being placed in two groups. It then shows as marked in both, which is truthful, because there is only one flag to show. Today a later group that holds the same instance clears the mark the tap has just set.

selectChild has to work both before and after the drawer is created. Before onCreate there is no adapter, so the groups come from the constructor's list. Afterwards they come from deviceAdapter.dataList, because the tap positions refer to that. I use the isInitialized check on deviceAdapter to tell the two cases apart. initData assigns the layout manager before the adapter, so an existing adapter also means that the layout manager can be scrolled. The approach assumes that addAll keeps the same bean instances, which is probably so, since the present handler already hands the beans from dataList to the listener.

selectChild returns false when the child belongs to no group, and in that case it leaves the marks alone. Clearing everything for an unknown child would repeat the weakness I am removing from the tap path. It calls neither itemClick nor dismiss, because the caller already knows what it has chosen, and a report could send a listener that calls selectChild into a loop. It also does not read mIpopClick, so it is safe before setClick, whereas a tap still needs the listener to be set.

For the position I keep the LinearLayoutManager in a property and use scrollToPositionWithOffset with an offset of 0. Calling scrollToPosition on the RecyclerView would be shorter, but on a list that is already laid out it does nothing when the group is fully in view, and it may otherwise bring the group in at the bottom edge. The offset version gives the same result before the first layout and later. It relies on the adapter showing one row per ParameterBean, which is probably the case given that parentPos indexes dataList, but this still has to be checked in SelectParameterTypeAdapter.

Some opening cases need no special handling. With no selected child, indexOfFirst gives -1 and the list stays at the top, as it does now. With a selection in group 0, scrolling to position 0 also looks the same as today. When the selected group is near the end, the list can only scroll as far as its content allows, so the group is visible but not necessarily at the top. If the incoming list has several marked children, the first group with one wins, and I leave the flags as the caller set them until a choice is made.

For existing callers the contract stays compatible. The constructor, setClick and the single method of IPopClick keep their signatures, and itemClick still runs before dismiss. notifyDataSetChanged now comes before the listener instead of at the end. It only requests a rebind in a later layout pass, so flags that the listener changes through selectChild are still picked up. I document on itemClick that the marks are final when it is called, since listeners may now depend on it.

A test should record the flags of all groups from within itemClick and expect exactly one marked child for the three-group example. It should send a tap with parentPos -1 and expect unchanged flags and no report. It should call selectChild before the drawer is created and again afterwards, expecting true, one mark and no call to the listener, and then pass a foreign bean and expect false with the old mark intact. A last case calls selectChild from inside itemClick and checks that this later choice survives the tap.

@@ -1,9 +1,10 @@
 /*
  * Opens a drawer that lists ParameterBean groups with their ChildParameterBean children and
  * reports the one child the user taps. onCreate binds the views and sizes the container, then
- * loads list into a SelectParameterTypeAdapter and wires the close button. A child tap clears the
- * selected flag on every other child in every group and marks the tapped one. It then hands that
- * child to the IPopClick listener and closes the drawer.
+ * loads list into a SelectParameterTypeAdapter, wires the close button and scrolls to the first
+ * group with a selected child. A child tap clears the selected flag on every other child in every
+ * group and marks the tapped one. It then hands that child to the IPopClick listener and closes
+ * the drawer. selectChild sets the same mark from code, without the report and without closing.
  */
 package com.jaldatia.enerview.view
 
@@ -32,6 +33,7 @@
     lateinit var recycle_view: RecyclerView
     lateinit var rl_container: LinearLayout
     lateinit var deviceAdapter: SelectParameterTypeAdapter
+    private lateinit var groupLayoutManager: LinearLayoutManager
 
     override fun onCreate() {
         super.onCreate()
@@ -39,6 +41,7 @@
         initView()
         initData()
         setListener()
+        scrollToSelectedGroup()
     }
 
     /**
@@ -49,12 +52,37 @@
 
 
     interface IPopClick {
+        /**
+         * Called once per tap, after the flags of all groups are updated, so selectParamsBean is
+         * the only selected child. The drawer closes when this returns.
+         */
         fun itemClick(selectParamsBean: ChildParameterBean)
     }
 
 
     fun setClick(iPopClick: IPopClick) {
         mIpopClick = iPopClick
+    }
+
+
+    /**
+     * Marks child as the only selected one, without calling IPopClick and without closing the
+     * drawer. It can be called before the drawer is shown or while it is open. Returns false and
+     * keeps the current selection if child is in none of the groups.
+     */
+    fun selectChild(child: ChildParameterBean): Boolean {
+        val isKnown = shownGroups().any { parameterBean ->
+            parameterBean.childDatas.any { it === child }
+        }
+        if (!isKnown) {
+            return false
+        }
+        markOnly(child)
+        if (::deviceAdapter.isInitialized) {
+            deviceAdapter.notifyDataSetChanged()
+            scrollToSelectedGroup()
+        }
+        return true
     }
 
 
@@ -74,8 +102,8 @@
 
 
     private fun initData() {
-        val manager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-        recycle_view.layoutManager = manager
+        groupLayoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        recycle_view.layoutManager = groupLayoutManager
         deviceAdapter = SelectParameterTypeAdapter(context)
 
         deviceAdapter.addAll(list)
@@ -84,35 +112,47 @@
             // parentPos picks the group and childPosition the child within it. For parentPos 1 and
             // childPosition 0, only group 1's first child stays selected.
             override fun onItemClick(childPosition: Int, parentPos: Int) {
-                deviceAdapter.dataList.forEachIndexed { index, parameterBean ->
-                    if (parentPos == index) {
-                        parameterBean.childDatas.forEachIndexed { childIndex, it ->
-                            if (childIndex == childPosition) {
-                                it.isSelect = true
-                                // The listener and dismiss run inside the loop, before the
-                                // children after this one and the later groups have their flags
-                                // cleared.
-                                mIpopClick.itemClick(it)
-                                dismiss()
-                            } else {
-                                it.isSelect = false
-                            }
-                        }
-                    } else {
-                        parameterBean.childDatas.forEach {
-                            it.isSelect = false
-                        }
-                    }
-
-                }
-                // Redraws every row once all flags are updated, so the old selection in any group
-                // shows as unmarked.
+                // A position that matches no child leaves the selection as it is.
+                val child = shownGroups().getOrNull(parentPos)?.childDatas?.getOrNull(childPosition)
+                    ?: return
+                markOnly(child)
+                // Redraws every row, so the old selection in any group shows as unmarked.
                 deviceAdapter.notifyDataSetChanged()
+                mIpopClick.itemClick(child)
+                dismiss()
 
             }
 
         })
 
+    }
+
+
+    // Tap positions refer to the adapter's dataList. Before onCreate there is no adapter yet, so
+    // the constructor's list is used.
+    private fun shownGroups(): List<ParameterBean> {
+        return if (::deviceAdapter.isInitialized) deviceAdapter.dataList else list
+    }
+
+
+    // Compares by identity, so another child with equal content is not marked as well.
+    private fun markOnly(child: ChildParameterBean) {
+        shownGroups().forEach { parameterBean ->
+            parameterBean.childDatas.forEach {
+                it.isSelect = it === child
+            }
+        }
+    }
+
+
+    // Brings the first group with a selected child to the top, as far as the list can scroll.
+    private fun scrollToSelectedGroup() {
+        val groupIndex = shownGroups().indexOfFirst { parameterBean ->
+            parameterBean.childDatas.any { it.isSelect }
+        }
+        if (groupIndex >= 0) {
+            groupLayoutManager.scrollToPositionWithOffset(groupIndex, 0)
+        }
     }
 
 
